A texture layer keeps a frame index and a frame count, but callers can only set the index. The count can be read but never supplied, so it is always 0, and anyone animating a layer must track the sequence length and wrap-around elsewhere. Let a layer be told how many frames it has and step through them in a loop, reporting whether the frame changed. Reject negative counts.

The spec holds two private ints, frameIndex and frameCount, that clearly belong together, but only half of the pair is usable. setFrameIndex stores whatever it is given, while frameCount has a getter and nothing that lets a caller supply a value. It therefore reads as 0 for every layer, and the index has no upper bound to be measured against. Whoever wants to play a short sequence has to remember its length separately and do the modular arithmetic outside the object that already has fields for both.

I want the spec to own that bookkeeping: a setter for the count and one method that moves to the next frame. The obvious smaller option is to add only the setter and let callers compute the next index and pass it to setFrameIndex, but then each caller repeats the wrap. Clamping inside setFrameIndex is the other candidate. I leave that alone, because it accepts any value today and a caller may set the index before the count is known; changing it would alter what existing code gets back.

A count of 0 keeps its present meaning of no sequence, so stepping does nothing and returns false. For example, with the count at 3 and the index at 2, stepping gives 0 and returns true; from 0 it gives 1. Under the present lines a caller who adds one and calls setFrameIndex(3) simply gets 3 stored. With a count of 1 and the index at 0, the step lands on 0 again and returns false, so the result honestly says whether there is a different frame to show.

The index can be out of range, since setFrameIndex does not check. When a count is set and the index is already at or past it, I reset the index to 0: index 5 followed by a count of 3 gives 0. Setting the count to 0 leaves the index as it is, as there is no range to fit it into. When stepping, a next value that is negative or beyond the end also becomes 0, which covers an index of -5 and the overflow from Integer.MAX_VALUE. A negative count has no sensible reading, so it throws IllegalArgumentException before anything is stored.

I do not touch the dirty flag when stepping. setFrameIndex does not touch it either, and what the flag triggers still has to be checked in its readers; the boolean result lets the caller decide. DrawerHolder takes the context, source, geometry, config and texture unit from the spec, not the frame values, so its drawing is unaffected, and using the index to pick an image is probably separate work. Tests should pin the wrap at the last frame, the no-op at 0, the false result for a single frame, the reset on a shorter count, and the rejected negative leaving the old count in place.

@@ -15,6 +15,9 @@
 public class TextureSpec implements Cloneable, Comparable {
 
     private int frameIndex;
+    /**
+     * Stays 0 until setFrameCount is called; 0 means the layer has no frame sequence.
+     */
     private int frameCount;
     private EGLContext eglContext;
     private GlTexture drawerParams;
@@ -84,6 +87,20 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Sets the length of the frame sequence, 0 for none. A frameIndex at or past the end of the
+     * new sequence goes back to 0.
+     */
+    public void setFrameCount(int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        }
+        this.frameCount = frameCount;
+        if (frameCount > 0 && frameIndex >= frameCount) {
+            frameIndex = 0;
+        }
+    }
+
     public int getFrameCount() {
         return frameCount;
     }
@@ -94,6 +111,24 @@
 
     public int getTextureUnit() {
         return textureUnit;
+    }
+
+    /**
+     * Moves to the next frame and starts again at 0 after the last one. Returns true if
+     * frameIndex changed; without a frame sequence it does nothing and returns false.
+     */
+    public boolean advanceFrame() {
+        if (frameCount == 0) {
+            return false;
+        }
+        int next = frameIndex + 1;
+        // setFrameIndex does not check its value, so the index may be out of range on either side.
+        if (next < 0 || next >= frameCount) {
+            next = 0;
+        }
+        boolean changed = next != frameIndex;
+        frameIndex = next;
+        return changed;
     }
 
     public void setFrameIndex(int frameIndex) {
